The residence question fails with unhelpful crashes when it is set up wrongly. A missing or too-short "questions_list" argument gives a bare NullPointerException or index error. An answer array shorter than the radio group fails halfway through filling in the buttons. A non-radio child in the group, or a layout missing one of the expected views, gives a ClassCastException or NullPointerException that names nothing. Each of these should fail at once, with a message that says what is wrong: which argument, which count, which view. Correct setups must behave exactly as they do today.

Today onCreate reads "questions_list" from the arguments and immediately calls get(questionCount) on it, with questionCount fixed at 3 by the constructor. If the caller forgot the list, getStringArrayList returns null and the failure is a NullPointerException on that line. If the list has only three entries, ArrayList throws an index error that names an index and a size. Neither tells the person wiring up the survey that this fragment wants a fourth question text. I want both cases to throw IllegalArgumentException naming the key and, for the short list, the count needed and the count received. The fragment was never going to work in either case, so turning one exception into a clearer one changes nothing for correct callers.

The comment above the choices line already admits the next weakness: fewer entries in survey_profile_residence than radio buttons makes choices.get throw inside the loop in onCreateView. By then some buttons have had their text and listener set and the rest have not, and the error is an anonymous index error. I want to compare the two counts once, before the loop, and throw IllegalStateException with both numbers. The comment then has to say that onCreateView reports the mismatch, not that choices.get throws.

The guard has to cope with choices being null. onCreate only assigns it when arguments exist, and its comment says so. Today, with no arguments and a non-empty group, choices.get throws a NullPointerException. With an empty group the loop never runs and nothing fails. If I called choices.size() directly I would add a crash to that empty-group case, which is not my intent. So I treat a null list as zero entries. An empty group still passes, because zero is not less than zero. A non-empty group now gets the count message, and the message hints that missing arguments may be the cause.

The loop casts every child of the radio group to RadioButton, and the listener comment says the group may hold only radio buttons. A divider or label placed in the group in the layout would give a ClassCastException naming two classes but not the position. I want an instanceof check that throws IllegalStateException naming the child index and its actual class. The listener comment then has to describe the check instead of the cast. Inside the listener, the cast of v stays as it is, because the listener is only ever attached to children that passed the check.

The remaining weak spot is the five findViewById calls. Each is cast straight away and dereferenced, so a renamed id or a wrong view type in the layout gives either a NullPointerException on setText or setOnClickListener, or a ClassCastException. None of these names the id involved. I want one small private static helper that looks a view up, reports a missing view by name, reports a view of the wrong type with both class names, and returns it typed. All five lookups should go through it. A helper is better than five inline null checks because the five sites would otherwise repeat the same two conditions and messages. Making it private and generic over the expected type keeps the call sites as short as the current casts. mButton, getContinueButton and the listener wiring keep their names and behaviour, since other code may reach the button through the public static accessor.

I considered validating the choices count in onCreate, where the array is read. But the number of buttons is only known once the layout is inflated, so the comparison belongs in onCreateView. I also considered just logging and skipping unmatched buttons. That would show a question with blank options and let a user store an index with no text behind it. For a profile answer that gets saved, failing loudly is the better choice.

Take an example. A questions_list of three strings now gives an index error from the get(3) call. Under the new lines it gives IllegalArgumentException with the text: ResidenceFragment needs at least 4 entries in "questions_list" but got 3. Another example: four residence strings and five radio buttons. Today four buttons are labelled and then choices.get(4) throws. Under the new lines, the IllegalStateException reporting 4 answer texts for 5 radio buttons is thrown before any button is touched.

The rest of the flow stays as it is. The continue button is still disabled before the loop and enabled when the stored residenceIndex matches a button. The stored index is still the child position. The question number is still shown as questionNumber - 1. A valid setup reaches exactly the same setText, setChecked and setEnabled calls in the same order.

Tests should pin down the failure cases: a null "questions_list", a list of exactly questionCount entries, a choices array one shorter than the group, and a non-RadioButton child at a known index. Each should be checked for the exception type and that the message contains the count or index. A layout with a missing id should report that id's name. The positive cases matter too: a list of exactly four entries must be accepted, and an empty group with null choices must still inflate without throwing.

@@ -38,10 +38,18 @@
         if (getArguments() != null) {
             // Without arguments, questionNumber, choices and selectedChoice are not set here.
             questionNumber = getArguments().getInt("index");
-            // One entry per radio button in the same order. Fewer entries than buttons makes
-            // choices.get in onCreateView throw.
+            // One entry per radio button in the same order. onCreateView reports an error when
+            // there are fewer entries than buttons.
             choices = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_residence)));
-            selectedChoice = getArguments().getStringArrayList("questions_list").get(questionCount);
+            ArrayList<String> questions = getArguments().getStringArrayList("questions_list");
+            if (questions == null) {
+                throw new IllegalArgumentException("ResidenceFragment arguments lack the \"questions_list\" entry");
+            }
+            if (questions.size() <= questionCount) {
+                throw new IllegalArgumentException("ResidenceFragment needs at least " + (questionCount + 1)
+                        + " entries in \"questions_list\" but got " + questions.size());
+            }
+            selectedChoice = questions.get(questionCount);
         }
     }
 
@@ -58,32 +66,37 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.adscend_fragment_residence, container, false);
 
-        ((TextView) view.findViewById(R.id.adscend_fragment_residence_questionno)).setText(String.format(questionTitleFormat, questionNumber - 1));
-        ((TextView) view.findViewById(R.id.adscend_fragment_residence_question)).setText(selectedChoice);
+        requireView(view, R.id.adscend_fragment_residence_questionno, "adscend_fragment_residence_questionno",
+                TextView.class).setText(String.format(questionTitleFormat, questionNumber - 1));
+        requireView(view, R.id.adscend_fragment_residence_question, "adscend_fragment_residence_question",
+                TextView.class).setText(selectedChoice);
 
-        mButton = (Button) view.findViewById(R.id.adscend_fragment_residence_continuebtn);
+        mButton = requireView(view, R.id.adscend_fragment_residence_continuebtn,
+                "adscend_fragment_residence_continuebtn", Button.class);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onNextQuestion(questionNumber);
             }
         });
-        Button backButton = (Button) view.findViewById(R.id.adscend_fragment_residence_previousbtn);
+        Button backButton = requireView(view, R.id.adscend_fragment_residence_previousbtn,
+                "adscend_fragment_residence_previousbtn", Button.class);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onPreviousQuestion(questionNumber);
             }
         });
-        final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.adscend_fragment_residence_radiogroup);
+        final RadioGroup radioGroup = requireView(view, R.id.adscend_fragment_residence_radiogroup,
+                "adscend_fragment_residence_radiogroup", RadioGroup.class);
         View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton radio = (RadioButton) v;
                 if (radio.isChecked()) {
                     // The stored index is the button's position among the group's children. Every
-                    // child is cast to RadioButton below, so the group may hold only radio
-                    // buttons.
+                    // child is checked to be a RadioButton below, and any other child is reported
+                    // as a layout error, so the group may hold only radio buttons.
                     SurveyProfile.getInstance().residenceIndex = radioGroup.indexOfChild(radio);
                 }
                 getContinueButton(ResidenceFragment.this).setEnabled(true);
@@ -92,8 +105,19 @@
         // Disabled first; the loop enables it again when a previously stored answer matches a
         // button. This restores the earlier choice when the user comes back to this question.
         mButton.setEnabled(false);
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton child = (RadioButton) radioGroup.getChildAt(i);
+        int buttonCount = radioGroup.getChildCount();
+        int choiceCount = choices == null ? 0 : choices.size();
+        if (choiceCount < buttonCount) {
+            throw new IllegalStateException("Residence question has " + choiceCount + " answer texts for "
+                    + buttonCount + " radio buttons; check survey_profile_residence and the fragment arguments");
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            View childView = radioGroup.getChildAt(i);
+            if (!(childView instanceof RadioButton)) {
+                throw new IllegalStateException("Child " + i + " of the residence radio group is a "
+                        + childView.getClass().getName() + ", not a RadioButton");
+            }
+            RadioButton child = (RadioButton) childView;
             child.setText(choices.get(i));
             child.setOnClickListener(changeListener);
 
@@ -112,4 +136,19 @@
     public static Button getContinueButton(ResidenceFragment fragment) {
         return fragment.mButton;
     }
+
+    /**
+     * Finds a view of the inflated layout and reports a missing view or a view of the wrong type by name.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout adscend_fragment_residence has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in adscend_fragment_residence is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
